When the notices screen sits at the very top of its list and a new notice arrives above the first card, the list stays pinned to the card that used to be first. The new notice ends up above the visible area with nothing to show it is there, and it may well be an emergency or an outage. A reader resting at the top should see the new first notice straight away. Anyone who has scrolled down must keep their place, and so must anyone who is typing in a card when the list changes.

The list gives every card a key, the notice id, through `items(shown, { it.id }, { null })`. That is right for keeping card state with its notice, but it has a second effect the present comment does not mention. A LazyColumn with keys also remembers the key of its first visible item and, when the data changes, finds that item again and keeps it in place. Anything inserted before it goes above the viewport.

For a reader halfway down, this is exactly what I want. For a reader at the very top it is wrong, because there is no difference on screen between being at the top and being at the first card. They have not chosen to stay with that card; they are simply looking at the start of the list. The present code passes no list state to the LazyColumn, so nothing here can correct the position afterwards.

A concrete case: `shown` holds notices with ids b and a, the first visible index is 0 and the offset is 0. An update delivers c, b, a. Under the present lines the list holds on to b, so the first visible index becomes 1 with offset 0, and c is laid out above the screen. The reader sees no change at all. Under the new lines the first id goes from b to c, the position read before layout is index 0 and offset 0, and the list goes back to index 0, so c is the first card on screen.

The same fault can appear without a new notice. If the caller narrows and widens `shown`, which the parameter name suggests but which I still have to check, a reader at the top of the narrow list stays anchored to its first notice when the full list returns, with every earlier notice hidden above. Watching the first id covers that case as well, since all that matters is that a different notice is now first.

The simplest alternative is dropping the keys. The list would then hold its index instead of its item, and the top would show the new card. But state inside a card would then follow the position and not the notice, so a half-written reply could end up under another notice, and readers further down would see their content shift. The keys have to stay, and the correction belongs in the scroll position.

The other tempting route is to scroll to 0 whenever the first id changes. That fixes the reader at the top and breaks everyone else, because each arrival would pull them away from what they are reading. So the decision depends on where the list was before the change. With the first visible index at 3 and an offset of 40 pixels, the new check gives false, no scroll is requested, and the keyed anchoring keeps the same card at the same offset, just as it does now.

The timing of that check is the delicate part. If I asked for the position inside the effect, the list might already have been laid out with the new notices, the index would read 1, and a reader who was at the top would look scrolled. So I read it during composition, in a `remember` keyed on the first id, in a helper called ahead of the LazyColumn. The effect then acts on that remembered answer. The read goes through `Snapshot.withoutReadObservation`, so scrolling alone does not cause the helper to recompose.

There is one reader at the top who should not be moved: the one writing a reply in the first card. `NoticeReply` probably contains a text field, and pushing it down by a whole card in mid-sentence is worse than missing a notice for a moment. I track whether anything inside the list has focus with `onFocusChanged` on the LazyColumn and leave the position alone while that is true. The cost is that a field which keeps focus after sending also keeps the list still, which is today's behaviour and the safer way to be wrong.

I require both index 0 and offset 0 to count as the top. A reader who has scrolled a little way into a long first notice is reading it, so they are treated like anyone further down. Once an arrival has been held back, the list is at index 1, so later arrivals do not move it either until the reader scrolls up again. That is consistent: they are no longer at the top.

The remaining cases are quiet. On first composition at the top, the request to go to item 0 changes nothing. A restored position away from the top gives false, so coming back to the screen does not lose the place. When `shown` is empty the first id is null and item 0 is the empty state, so going to or from an empty list is safe. If the first notice is removed while the reader is at the top, the next one is already at index 0. If a finger is dragging the list, that gesture takes priority and the programmatic scroll gives way.

I use `scrollToItem` and not the animated version. When many notices reappear above the anchor, an animation would run past all of them, and the aim is to be at the start, not to travel there. The signature of `NoticesScreenContent` stays the same, so callers have nothing to change. The comment about the keys does need to mention the anchoring, since the helper makes little sense without knowing about it.

A Compose UI test should hold `shown` in mutable state and check four things. With the list at the top, prepending a notice leaves the new title displayed. After scrolling several cards down, prepending leaves the same card displayed. With focus in a reply field of the first card, prepending does not bring the new notice into view. Widening a filtered list while at the top shows the first notice of the full list. The list must be tall enough to scroll, or the first check passes even under the present lines.

@@ -4,6 +4,9 @@
  * type label pill share that colour. Beside the badge it shows the label, time, title, an optional
  * body and, when relevant, a reply section. The view model is used only to hand it to NoticeReply,
  * which handles replying for each card.
+ *
+ * A reader resting at the top of the list is kept at the top when another notice becomes the first
+ * one. A reader who has scrolled down, or who is typing in a card, keeps their place.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,8 +31,14 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PowerOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +50,19 @@
 
 @Composable
 internal fun NoticesScreenContent(shown: List<Notice>, vm: AppViewModel) {
+    val listState = rememberLazyListState()
+    // True while anything inside the list holds focus, such as a reply being typed.
+    val listFocused = remember { mutableStateOf(false) }
+    // Called ahead of the LazyColumn, so it reads the scroll position before the changed notices
+    // are laid out.
+    FollowTopNotice(shown, listState, listFocused)
     // Bottom content padding is 2dp while the other sides use 16dp, so the last card sits close to
     // the bottom edge.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { listFocused.value = it.hasFocus },
+        state = listState,
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 2.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -53,6 +73,8 @@
             // Items are keyed by notice id, so Compose keeps each card's state with its notice
             // when the list changes; ids must be unique or LazyColumn throws. A null content type
             // puts every card in one type.
+            // The keys also anchor the scroll position: the list holds on to its first visible
+            // card when notices are inserted above it. FollowTopNotice undoes that at the top.
             items(shown, { it.id }, { null }) { n ->
                 val (c, ic) = when (n.type) {
                     // The when is exhaustive over NoticeType, so a new type needs a branch here.
@@ -117,3 +139,33 @@
         }
     }
 }
+
+/*
+ * Returns the list to its start when a different notice becomes the first one, provided the reader
+ * was at the very top and nothing in the list had focus. In every other case the position is left
+ * to the keyed anchoring of the LazyColumn.
+ */
+@Composable
+private fun FollowTopNotice(
+    shown: List<Notice>,
+    listState: LazyListState,
+    listFocused: State<Boolean>,
+) {
+    // Null stands for the empty state, which is also item 0.
+    val topId = shown.firstOrNull()?.id
+    // Decided once per top notice, during composition. By the time the effect below runs, the list
+    // may already have moved its index to follow the old first card. The reads are not observed, so
+    // scrolling does not recompose this function.
+    val follow = remember(topId) {
+        Snapshot.withoutReadObservation {
+            val atTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            atTop && !listFocused.value
+        }
+    }
+    LaunchedEffect(topId) {
+        if (follow) {
+            listState.scrollToItem(0)
+        }
+    }
+}
